The "find more" panel crashes or misleads in several situations instead of telling the user what went wrong. If no community is selected, tapping repair, suggest, payment or open door crashes. If the community phone number is missing, the binding prompt crashes while it is being built. If the device cannot place calls, or the call permission is missing, tapping the number crashes. If no user is signed in, the screen crashes as it opens. The prompt also keeps showing the first phone number it saw, even after the number changes. Each case should instead give a clear message in the app's own language.

Today each of the four owner-only buttons (repair, suggest, payment, open door) runs the same expression inside its click lambda: it compares "Y" with LifeApplication.getInstance().getCurrentCommunity().getIsbound(). Putting the literal first protects against a null flag. It does nothing when getCurrentCommunity() itself returns null, and that call is made without any check. If no community is selected, every one of those taps ends in a NullPointerException inside an RxView subscription that has no error handler. That probably surfaces as an unhandled error and takes the activity down. The user gets no hint that the real problem is that no community was chosen.

The cure has to be the same for all four buttons, so I move the check into one private method, checkCommunityBound. It returns true only when a community exists and its flag is "Y". When there is no community, it shows a short toast saying none is selected and asks the user to pick one first. When the community exists but is not bound, it falls through to toBindCommunity exactly as before. Each click handler then only decides where to navigate. The comment about comparing with the literal "Y" moves with the comparison, so it stays true. The post button keeps its unguarded path on purpose, and the close button is untouched.

I call getCurrentCommunity() twice in that method rather than holding the result in a local. The community type is declared elsewhere, and the file never names it. A second call to an application-level getter costs nothing and keeps the method honest about what it relies on.

The binding prompt has its own crash. Its content is built with "此功能仅对业主开放，请绑定房号。如有疑问请拨打:".concat(HomeFragment.mCommunityTel). String.concat throws NullPointerException for a null argument. HomeFragment probably loads that static field asynchronously, so a quick tap on a fresh start can hit it while it is still null. Take mCommunityTel null as an example. The present lines throw before the dialog exists. The new lines build a dialog that asks the user to contact the management office instead. That dialog has no neutral button, because there is no number to dial. With mCommunityTel set to a real number, the content and the neutral button read exactly as they do now.

Caching the dialog forever makes a second problem. Whatever number was present the first time gets frozen into it. A later change to mCommunityTel, such as a community switch or a late load, never reaches the user. I keep the cache but remember the number it was built with, and I rebuild only when the current number differs. TextUtils.equals treats two nulls as equal, so a number that stays missing does not cause a rebuild on every tap. I rewrite the comment on the field, which claimed the dialog is kept unconditionally, to describe the new rule. The header comment's "one reusable dialog" gets the same correction.

Pressing the number sends an ACTION_CALL intent. On a device without telephony, startActivity throws ActivityNotFoundException. Without the CALL_PHONE runtime permission, it throws SecurityException. Both currently escape the dialog callback and crash. I move the call into callCommunity and catch those two exceptions separately. Each gets a toast that says why the call could not be placed and shows the number, so the user can dial it by hand. I choose a long toast because the user needs time to read the digits. The comment about ACTION_CALL dialing directly stays next to the intent it describes.

I considered falling back to ACTION_DIAL when ACTION_CALL fails. That changes which screen the user lands on and quietly works around a missing permission. Reporting the failure is the narrower step, and it leaves the permission decision where it belongs.

In onCreate, getCurrentUser().getHouses() is dereferenced directly. When the session has expired or the screen is reached without a login, it crashes before any view is bound. The right response on this screen is to tell the user the login is no longer valid and close it. I check for a null user, show the toast, call finish() and return. Returning early skips ButterKnife.bind, so the bound fields stay null, and I have to think about what runs next. When finish() is called inside onCreate, Android goes straight to onDestroy and never calls onResume, so initAnimation never touches the null mFunctionLayout. onDestroy still calls ButterKnife.unbind. That only clears fields that are already null, which is harmless. The close button's finish-without-transition behaviour is separate and does not change.

I leave getHouses() returning null alone. The communities list is not read anywhere else in the class, and padding the change with a fallback would not fix any user-facing failure.

The new messages follow the existing dialog and are written in Chinese: "尚未选择小区，请先在首页选择小区", "登录信息已失效，请重新登录", and the two call-failure texts, each ending with the number. Toast and ActivityNotFoundException need imports from android.widget and android.content, and TextUtils needs one from android.text. The imports stay in the file's alphabetical grouping. The dialog keeps the same title, the same button labels and the same positive action, navigateToBindCommunityActivity(getContext(), 0).

Callers are unaffected. getCallingIntent is unchanged, so the navigator and the main activity's class reference keep working. The property test launches this screen while logged in, so the new early exit in onCreate does not apply to it.

A test should cover these cases. With a null current community, tapping repair starts no activity and shows the selection toast. With a bound community, each of the four buttons still navigates. With mCommunityTel null, the prompt opens with no neutral action and with content that names no number. After mCommunityTel changes between two taps, the second prompt shows the new number. With call permission denied, the neutral action leaves the activity running. A test for the no-user launch should check that the activity finishes without throwing.

One edge case deserves care: the throttle. Clicks still pass through throttleFirst with the same 1000 ms window, so showing a toast instead of crashing does not change how double taps are filtered. A rebuilt dialog replaces the old reference. If the old dialog happens to be showing, it simply gets dismissed by the user as before, since only one prompt is opened per tap.

@@ -1,23 +1,28 @@
 /*
  * Shows a panel of shortcut buttons that slides in and sends the user to other screens through the
- * navigator. onCreate sets the layout, reads the current user's houses, binds the views and then
- * wires click handlers; those handlers need the bound fields, so binding must come first. The
- * repair, suggest, payment and open-door buttons check the current community's isbound flag and
- * otherwise show one reusable dialog that points to house binding. The post button opens
- * publishing without that check, and the close button finishes with no transition.
+ * navigator. onCreate sets the layout, reads the current user's houses (finishing with a message
+ * when nobody is signed in), binds the views and then wires click handlers; those handlers need
+ * the bound fields, so binding must come first. The repair, suggest, payment and open-door buttons
+ * say so in a toast when no community is selected, check the current community's isbound flag and
+ * otherwise show a dialog that points to house binding, reused while the community phone number
+ * stays the same. The post button opens publishing without that check, and the close button
+ * finishes with no transition.
  */
 package com.melnotia.chixia.life.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,12 +81,8 @@
         });
 
         RxView.clicks(mRepairBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // Comparing with the literal "Y" first means a null flag falls through to the binding
-            // prompt, like any value other than "Y".
-            if ("Y".equals(LifeApplication.getInstance().getCurrentCommunity().getIsbound())) {
+            if (checkCommunityBound()) {
                 getNavigator().navigateToRepairActivity(this);
-            } else {
-                toBindCommunity();
             }
         });
 
@@ -91,61 +92,90 @@
         });
 
         RxView.clicks(mSuggestBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if ("Y".equals(LifeApplication.getInstance().getCurrentCommunity().getIsbound())) {
+            if (checkCommunityBound()) {
                 getNavigator().navigateToComplaintActivity(this);
-            } else {
-                toBindCommunity();
             }
         });
 
         RxView.clicks(mPaymentBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if ("Y".equals(LifeApplication.getInstance().getCurrentCommunity().getIsbound())) {
+            if (checkCommunityBound()) {
                 getNavigator().navigateToPayMoneyActivity(this);
-            } else {
-                toBindCommunity();
             }
         });
 
         RxView.clicks(mOpenDoorBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if ("Y".equals(LifeApplication.getInstance().getCurrentCommunity().getIsbound())) {
+            if (checkCommunityBound()) {
                 getNavigator().navigateToOpenDoorActivity(this);
-            } else {
-                toBindCommunity();
             }
         });
     }
 
     /**
-     * Built on first need and kept, so repeated prompts reuse the same dialog and its handlers.
+     * Returns true when the current community is bound to the user's house. Otherwise tells the
+     * user why the owner-only function is unavailable and returns false.
+     */
+    private boolean checkCommunityBound() {
+        if (LifeApplication.getInstance().getCurrentCommunity() == null) {
+            Toast.makeText(this, "尚未选择小区，请先在首页选择小区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Comparing with the literal "Y" first means a null flag falls through to the binding
+        // prompt, like any value other than "Y".
+        if ("Y".equals(LifeApplication.getInstance().getCurrentCommunity().getIsbound())) {
+            return true;
+        }
+        toBindCommunity();
+        return false;
+    }
+
+    /**
+     * Built on first need and kept while the community phone number stays the same, so repeated
+     * prompts reuse the same dialog and its handlers; a changed number rebuilds it.
      */
     private MaterialDialog showPromptDialog;
+    private String mPromptTel;
 
     // Asks the user to bind a house number before using owner-only functions.
     private void toBindCommunity() {
-        if (showPromptDialog == null) {
-            showPromptDialog = new MaterialDialog.Builder(getContext())
+        String tel = HomeFragment.mCommunityTel;
+        if (showPromptDialog == null || !TextUtils.equals(mPromptTel, tel)) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                     .title("房号绑定")
-                    .content("此功能仅对业主开放，请绑定房号。如有疑问请拨打:".concat(HomeFragment.mCommunityTel))
                     .negativeText("取消")
-                    .neutralText(HomeFragment.mCommunityTel)
                     .positiveText("确认")
                     .onNegative((dialog, which) -> {
                         dialog.dismiss();
-                    })
-                    .onNeutral((dialog, which) -> {
-                        // ACTION_CALL with a tel: URI places the call to the community number
-                        // directly instead of opening the dialer.
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + HomeFragment.mCommunityTel));
-                        startActivity(intent);
                     })
                     .onPositive((dialog, which) -> {
                         // The 0 is passed through unchanged to the binding screen's navigation
                         // call.
                         getNavigator().navigateToBindCommunityActivity(getContext(), 0);
-                    })
-                    .build();
+                    });
+            if (TextUtils.isEmpty(tel)) {
+                // Without a known number there is nothing to dial, so no neutral button is offered.
+                builder.content("此功能仅对业主开放，请绑定房号。如有疑问请联系物业管理处。");
+            } else {
+                builder.content("此功能仅对业主开放，请绑定房号。如有疑问请拨打:".concat(tel))
+                        .neutralText(tel)
+                        .onNeutral((dialog, which) -> callCommunity(tel));
+            }
+            showPromptDialog = builder.build();
+            mPromptTel = tel;
         }
         showPromptDialog.show();
+    }
+
+    private void callCommunity(String tel) {
+        // ACTION_CALL with a tel: URI places the call to the community number directly instead of
+        // opening the dialer.
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打:" + tel, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "未获得拨打电话权限，请手动拨打:" + tel, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initAnimation() {
@@ -169,6 +199,13 @@
             communities.clear();
         }
 
+        if (LifeApplication.getInstance().getCurrentUser() == null) {
+            // Finishing inside onCreate skips onResume, so the unbound views are never animated.
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         communities = LifeApplication.getInstance().getCurrentUser().getHouses();
 
         ButterKnife.bind(this);
